The reasoner class-path lookup is spread across a one-line private key helper and the method that reads the property, and the class also carries an `initialize` override that only calls its parent. I'd like the reasoner lookup kept in one place and the no-op override dropped. Behaviour must stay exactly the same.

`getSlaveClassPath` is the only reader of the per-reasoner class path. It reads the property with `getStringArray`, using a key from the private helper `getReasonerAgentClassPathProperty`. If that read throws a `Failure`, it falls back to `getDefaultReasonerClassPath`. The helper is one `getThisAgentPropertyKey` call on the array `{ "reasoner", reasonerID, "classpath" }`, and it sits some way above its only caller. To see which key a slave's class path comes from, you have to jump between the two. Separately, `initialize(Loggable, Properties)` is overridden only to call `super.initialize` with the same arguments. It adds nothing except the impression that this class does something special at initialization.

I want to remove both indirections. The key gets built in a local variable inside `getSlaveClassPath`, with a short comment saying each reasoner has its own setting keyed by its ID. The private helper and the pass-through override then go away. Other options are making the helper protected or folding the default into it, but either would widen the surface. `getDefaultReasonerClassPath` stays as it is, because it is protected and subclasses may well override it. Removing the `initialize` override is compatible: the inherited method has the same signature and does the same work. `AosSCActorAgent` only constructs the props through the constructor, and that is untouched.

The helper declares no checked exception, so building the key can move outside the `try` without changing what is caught. The catch still handles only the `Failure` from `getStringArray`. For slave ID "r1" the key is made from `{ "reasoner", "r1", "classpath" }` both before and after. If that property is missing and the read throws a `Failure`, the result is still `{ "common-1.0.jar", "messaging-aos-1.0.jar" }` in both versions. The `Loggable` and `Properties` imports end up unused. They are harmless, and I'll leave them for a separate tidy-up.

A test should check two things for any slave ID: that a configured `reasoner.<id>.classpath` array is returned as configured, and that a missing one gives the default jar list. Together those pin down both the key layout and the fallback.

@@ -52,23 +52,6 @@
         return new OrganizationID(getAgentName());
     }
 
-    /** {@inheritDoc} */
-    @Override
-    public void initialize(final Loggable _loggable, final Properties _properties) throws Failure
-    {
-        super.initialize(_loggable, _properties);
-    }
-
-    /**
-     * @return the property key for the reasoner agent class path.
-     */
-    private String getReasonerAgentClassPathProperty(final String reasonerID)
-    {
-        // The key is built from three parts with the reasoner ID in the middle, so each reasoner
-        // can have its own class path setting.
-        return getThisAgentPropertyKey(new String[] { "reasoner", reasonerID, "classpath" });
-    }
-
     /**
      * The reasonerID argument is not consulted; every reasoner receives the shared default jar
      * list.
@@ -94,9 +77,12 @@
      */
     public String[] getSlaveClassPath(final String slaveID)
     {
+        // The key is built from three parts with the reasoner ID in the middle, so each reasoner
+        // can have its own class path setting.
+        final String key = getThisAgentPropertyKey(new String[] { "reasoner", slaveID, "classpath" });
         try
         {
-            return getStringArray(getReasonerAgentClassPathProperty(slaveID));
+            return getStringArray(key);
         }
         catch (Failure f)
         {
